The tests for the forgot-password and password-reset pages check mostly the prompts, and little of what a refused submit does to the page. An empty email is only checked for its toast, and the reset page is never checked for staying open. No case submits the reset page with only the repeat field filled, or empties a field that was filled before. Please cover those inputs and have every refused submit confirm that the page is still open and no other screen was started. Otherwise a page could prompt correctly and still lose the user's place.

I start from what a refused submit means to somebody using these pages: a prompt appears, the page is still there, and another try is possible. The present tests check the prompt every time but the rest only in part. After the empty email, the only assertion is that the toast reads 请输入邮箱. After the unknown address, there is a check that `forget` is not finishing, but none that no other screen was started.

The reset page has the opposite half. It asserts once, after the second prompt, that the application has no next started activity, which catches a screen started by either refusal. It never asks whether `reset` itself is finishing. A page that showed 请输入新密码 and then closed would probably get through, because the test holds the activity object and can likely go on typing into its views and clicking its button after `finish()`.

The second gap is in the inputs. The reset case submits with both fields empty, then with only the new password filled, then with both filled. The missing combination is the repeat field alone. Suppose the page looked at the new password only when the repeat was also empty. Empty and empty would give 请输入新密码, new only would give 请再次输入新密码, and both filled would open `LoginActivity`, so every present assertion would hold. Yet a user who filled only the repeat field would be sent on with no new password at all.

With `password_sure_et` set to "secret2" and `password_new_et` untouched, the present lines make no statement, since that input never occurs. The new case expects 请输入新密码, a page that is not finishing and no started activity. This follows from the order the existing comment already states, that an empty new password is reported before the repeat field. I am therefore pinning down a documented rule for one more input and not inventing a rule for the page.

The third gap is a field that was filled and then emptied. All present steps only add text or replace it with other text, so a page that remembered an earlier value would go unnoticed. On the reset page I take the repeat-only state, type the new password and clear the repeat, which should give 请再次输入新密码. Clearing the new password as well should bring 请输入新密码 back. On the forgot-password page I clear the email after the unknown address has failed, and 请输入邮箱 should return before the valid address is sent.

I have to watch for stale toasts here. `toast()` probably returns the text of the latest one, so repeating a prompt that is already the latest proves nothing: a click that did nothing would pass too. I therefore order the steps so that each expected text differs from the one before it. The reset case goes new, repeat, new, and on the forgot-password page the empty prompt comes after 发送验证邮件失败，请重新输入. No step relies on a message identical to its predecessor.

For the page state I want one shared check and not the same two assertions copied after each refusal. It takes any `Activity`, asserts that it is not finishing, and asserts that the application has no next started activity, using the same call the reset case makes today. `getNextStartedActivity` takes an entry off the queue when there is one, but in a passing check there is nothing to take, so a later `next(LoginActivity.class)` is not robbed of its screen. On the forgot-password side this relies on the earlier `next` having consumed the start of that page, which it probably does, and that deserves a look when the tests are run.

Two reset cases now need the same opening: the app started and led to login, then the screen opened by an explicit intent. I move that into one private method together with the two explanations that belong to it, namely that nothing in the app starts this screen and that the app should already be running. Adding the new steps to the existing reset case would avoid the method, but that case reads well as the straight path from empty to accepted, and a separate case says more clearly what broke when it fails.

I leave one tempting input alone: two different passwords. The existing comment only says that both entries are the same value here, which tells me nothing about what the page does when they differ. Asserting either a refusal or a move to login would be a guess about the app, so that has to be settled with the page's own code first.

Nothing present is loosened. The unknown-address check keeps its finishing test and gains the started-screen test, and the reset check keeps its started-screen test and gains the finishing test. The texts expected today stay as they are, and the accepted reset still ends with `LoginActivity`. The only new import is `android.app.Activity`, for the parameter of the shared check. Clearing a field goes through the existing `type` with an empty string, which probably just sets the text; if it should append, the cleared-field steps would fail at once and show it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -47,13 +48,20 @@
         // An empty email field is refused locally with a prompt.
         click(forget, R.id.password_confirm_btn);
         assertEquals("请输入邮箱", toast());
+        assertStaysOpen(forget);
 
         // An address the server does not know fails after the request returns, and the page stays
         // open for another try.
         type(forget, R.id.password_email_et, "no" + name + "@example.com");
         click(forget, R.id.password_confirm_btn);
         waitFor(() -> "发送验证邮件失败，请重新输入".equals(toast()));
-        assertFalse(forget.isFinishing());
+        assertStaysOpen(forget);
+
+        // Emptying the field after the failed try brings the local prompt back.
+        type(forget, R.id.password_email_et, "");
+        click(forget, R.id.password_confirm_btn);
+        assertEquals("请输入邮箱", toast());
+        assertStaysOpen(forget);
 
         type(forget, R.id.password_email_et, name + "@example.com");
         click(forget, R.id.password_confirm_btn);
@@ -61,28 +69,64 @@
         assertEquals("请到您的注册邮箱查收验证邮件并重置密码", toast());
     }
 
-    /** Nothing in the app starts this screen; the manifest declares it, so it opens by its name. */
     @Test
     public void passwordResetWantsBothFieldsThenOpensLogin() {
-        // The app is started and led to login first, so the reset screen opens with the app
-        // already running.
-        toLogin(startApp());
-        PasswordResetActivity reset = (PasswordResetActivity) open(
-                new Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity.class));
+        PasswordResetActivity reset = openPasswordReset();
         // Fields are checked in order: an empty new password is reported before the repeat field,
-        // and with only the new one filled the repeat is asked for. Nothing is started yet.
+        // and with only the new one filled the repeat is asked for. Both leave the page open.
         click(reset, R.id.password_comfirm_btn);
         assertEquals("请输入新密码", toast());
+        assertStaysOpen(reset);
         type(reset, R.id.password_new_et, "secret2");
         click(reset, R.id.password_comfirm_btn);
         assertEquals("请再次输入新密码", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOpen(reset);
 
         // With both fields filled the page opens LoginActivity; both entries are the same value
         // here.
         type(reset, R.id.password_sure_et, "secret2");
         click(reset, R.id.password_comfirm_btn);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void passwordResetAsksForWhicheverFieldIsEmpty() {
+        PasswordResetActivity reset = openPasswordReset();
+        // A filled repeat field does not stand in for the new password.
+        type(reset, R.id.password_sure_et, "secret2");
+        click(reset, R.id.password_comfirm_btn);
+        assertEquals("请输入新密码", toast());
+        assertStaysOpen(reset);
+
+        // Each submit goes by what the fields hold at that moment, so a cleared repeat field is
+        // asked for again.
+        type(reset, R.id.password_new_et, "secret2");
+        type(reset, R.id.password_sure_et, "");
+        click(reset, R.id.password_comfirm_btn);
+        assertEquals("请再次输入新密码", toast());
+        assertStaysOpen(reset);
+
+        // With the new password cleared too, its own prompt comes first again.
+        type(reset, R.id.password_new_et, "");
+        click(reset, R.id.password_comfirm_btn);
+        assertEquals("请输入新密码", toast());
+        assertStaysOpen(reset);
+    }
+
+    /**
+     * Nothing in the app starts the reset screen; the manifest declares it, so it opens by its
+     * name. The app is led to login first, so the screen opens with the app already running.
+     */
+    private static PasswordResetActivity openPasswordReset() {
+        toLogin(startApp());
+        return (PasswordResetActivity) open(
+                new Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity.class));
+    }
+
+    /** A refused submit neither closes the page nor starts another one. */
+    private static void assertStaysOpen(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
